Looking up a bank account by user id, and checking whether an owner still has verification outstanding, both download more than they use. Every matching BankAccount row comes back with the full owner record attached, yet only one row is read and the owner's fields never are. The verification check belongs to login, so both should transfer only what they need, with unchanged results for callers.

Both places query BankAccount by owner, call include("owner") and run the find with no limit set. The callbacks then look only at bankAccountList.get(0). The user-id lookup takes token, email, the object id and availableCurrencies from that row, and the verification check takes only token. Nothing reads a field of the owner, so the include makes the server resolve and send a user record that is thrown away, and any row after the first is sent and parsed for nothing. LoginActivity runs the verification check for the current user, so that waste sits in front of a second network call to fetch the Stripe account.

The remedy is to ask for one row and leave the owner as a pointer. Since both queries have the same shape, I put it in one small private helper that takes the owner object, so the limit and the absence of the include are explained once. The helper accepts a ParseObject, which suits both the pointer built from the bare id and the parseSelf of bankUser. I keep findInBackground with a list instead of moving to Parse's get-first call, because that call reports a missing row as an exception. Here an empty list and a failed query take different branches, and that distinction has to survive.

Take an owner with three BankAccount rows. Today the list has size 3, each row carries the owner's data, and get(0) is used. Afterwards the list has size 1, its owner is only a reference, and get(0) supplies the same columns. For an owner with no rows, the list is empty before and after, so the size() > 0 test still fails and the same else branch runs. A query error still arrives as a non-null e.

I also consider restricting the columns with selectKeys, which would shrink the verification response further. I leave it out: depending on the SDK version, reading a selected column that a row does not have may throw instead of returning null, and a row without availableCurrencies is probably legitimate, since OnlineTicketingFragment checks that field for null. One point deserves care: neither query sets an order, so which row counts as first is the server's choice today and stays so. I expect a limit of one to return the row that used to lead the list, but that is worth confirming against an owner with several rows. Adding a sort would be a deliberate change of selection, so I do not add one.

The comment in the user-id lookup says extra rows are ignored, which should now say they are not fetched, and the one in the verification check can state that a single row is requested. A test should pin down that both queries carry a limit of one and no include, that a single row still yields its token, email and currencies, and that an empty list still takes the not-found path instead of the error path.

@@ -62,21 +62,34 @@
     }
 
     /**
+     * Builds the BankAccount query for lookups that read only the first row and none of the
+     * owner's own fields. The result is capped at one row and the owner is left as a bare
+     * pointer, so neither spare rows nor the user record are transferred. A missing row still
+     * comes back as an empty list, not as an error.
+     */
+    private static ParseQuery<ParseObject> firstRowForOwner(ParseObject owner){
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("BankAccount");
+        query.whereEqualTo("owner", owner);
+        query.setLimit(1);
+        return query;
+
+    }
+
+    /**
      * Builds an owner pointer from the bare id without fetching the user, so the email is read
      * from the BankAccount row's own "email" column instead of from a user object.
      */
     public static void bankAccountWithUserId(String userId, Context context, BCPBankAccountCallback callback){
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("BankAccount");
-        query.whereEqualTo("owner", ParseUser.createWithoutData("_User", userId));
-        query.include("owner");
+        ParseQuery<ParseObject> query = firstRowForOwner(ParseUser.createWithoutData("_User", userId));
         query.findInBackground(new FindCallback<ParseObject>() {
 
             public void done(final List<ParseObject> bankAccountList, ParseException e) {
                 if (e == null) {
 
-                    // Only the first matching row is used, so if a user has several BankAccount
-                    // rows the rest are ignored.
+                    // Only the first matching row is requested, so if a user has several
+                    // BankAccount rows the rest are never fetched.
                     if(bankAccountList.size() > 0){
                         bankAccountWithToken((String) bankAccountList.get(0).get("token"), (String)bankAccountList.get(0).get("email"), bankAccountList.get(0).getObjectId(), (List<String>)bankAccountList.get(0).get("availableCurrencies"), context, callback);
                     }else{
@@ -290,15 +303,13 @@
     public static void checkForBankAccountVerification(User bankUser, Context context, BCPStringCallback callback){
         // A null bankUser sends no query and the callback is not called.
         if(bankUser != null) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("BankAccount");
-            query.whereEqualTo("owner", bankUser.parseSelf);
-            query.include("owner");
+            ParseQuery<ParseObject> query = firstRowForOwner(bankUser.parseSelf);
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(final List<ParseObject> bankAccountList, ParseException e) {
                     if (e == null) {
                         if(bankAccountList.size() > 0){
-                            // Uses the token from the first BankAccount row owned by bankUser to
-                            // fetch the current Stripe account.
+                            // At most one BankAccount row owned by bankUser is returned, and only
+                            // its token is needed to fetch the current Stripe account.
                             AmazonUtil.getStripeAccount(new LambdaStripeAccountGetSubmittionClass((String)bankAccountList.get(0).get("token")), context, (BCPHashMapCallback<HashMap>) (HashMap responseValue, Exception error) -> {
                                 if(error == null && responseValue != null) {
                                     if(responseValue.containsKey("requirements")) {
